Each time the news tab's lazyLoad runs, it builds a fresh news widget from the SDK and adds its fragment to the video container. It never checks whether one is already there. A repeated load, or a tab whose child fragments were restored after recreation, ends up with news widgets stacked on top of each other in the same container.

The tab should hold exactly one news widget. It should reuse the widget fragment that is already attached or restored, and build a new one only when the container has none.

Today lazyLoad goes through the same sequence every time it is called. It runs the parent's lazyLoad, fetches the factory from DPSdk, obtains a DPWidgetNewsParams, asks the factory for news tabs, begins a child transaction, takes the widget's fragment and adds it to R.id.fragment_video. The method's own doc comment already admits the gap: nothing checks whether a widget fragment is already in the container, so each call adds another fragment. The add call also passes no tag, and its comment says the fragment can only be found by container id.

There are two ways to reach a duplicate. The first is lazyLoad simply running more than once on the same instance. The base class's lazy-loading rules decide whether that happens, and I am only inferring what those rules are. The second matters more. The fragment is built through its public no-argument constructor, which is how the framework recreates it. When the host is recreated, the child fragment manager restores the SDK's fragment into the container by itself. If lazyLoad then runs on the new instance, it adds a second widget fragment next to the restored one. Either way, two live news widgets end up in the same container.

I want lazyLoad to be idempotent with respect to the container. I also want the fix to stay inside this class's own job of placing the widget. I don't want to keep SDK objects between calls. The existing comments say deliberately that the factory is fetched fresh and that the IDPWidget is not stored, and I want to preserve that. Keeping a boolean field such as "already loaded" is the obvious alternative. It is wrong for the restoration case, because a recreated instance starts with the field false while the restored fragment is already in the manager. The child fragment manager is the real source of truth, so I will ask it.

To make the lookup reliable, the widget fragment is now added under a fixed tag, a private constant NEWS_WIDGET_TAG. The add becomes transaction.add(R.id.fragment_video, fragment, NEWS_WIDGET_TAG). Tags are saved and restored with fragment state, so a restored widget fragment keeps it. The constant is private, so nothing outside the class depends on its value.

The lookup goes in a small private helper, findNewsWidgetFragment, which takes the child FragmentManager. It tries findFragmentByTag with the constant first and falls back to findFragmentById(R.id.fragment_video). The fallback covers a fragment sitting in the container without the tag, for example one restored from state that was saved when the add did not pass a tag. The container holds nothing but the news widget, since the layout from getLayoutId is R.layout.fragment_empty and this class only ever adds the widget there. So any fragment found by id is the widget in practice.

The check has to happen before any SDK work. Otherwise a duplicate load would still create a throwaway IDPWidget just to discard it. So I move the getChildFragmentManager call up to right after the guarded block that follows super.lazyLoad(), run the lookup there, and return early when it finds something. The later line that fetched the child fragment manager is no longer needed. The transaction still begins from the same childFragmentManager variable, now simply declared earlier. The order of the remaining steps is unchanged: factory, params, widget, transaction, widget fragment, add, commit.

super.lazyLoad() still runs first on every call, including calls that return early. Whatever the parent does on load keeps happening, and only the SDK part is skipped. The constructor, initViews and getLayoutId are untouched, so the status bar handling and the layout id stay as they are.

A side effect of the early return is that the flag-guarded blocks after the check do not run on a repeat call. Those blocks only make calls, their results feed nothing, and they run only when FeatureFlags.enabled is true. The method's opening comment says as much, so skipping them changes no result. I will update that comment. It now has to say that with the flag off the method reduces to super.lazyLoad(), the existing-widget check and, only when nothing is found, the creation and commit.

Consider the first load on a fresh instance. Under the present lines, the factory builds a widget and one fragment is added with no tag. Under the new lines, the lookup returns null for both the tag and the id, so the same sequence runs and one fragment is added, now tagged NEWS_WIDGET_TAG. The visible result of a first load is identical.

Now consider a second lazyLoad after that first commit has executed. Under the present lines, a second DPSdk.factory() and createNewsTabs call runs, a second fragment is added to R.id.fragment_video, and the child fragment manager holds two widget fragments in one container. Under the new lines, findFragmentByTag(NEWS_WIDGET_TAG) returns the first fragment and the method returns, leaving exactly one. The restoration case is the same: the restored fragment keeps its tag, or sits in the container id if untagged, and is found, so nothing new is created.

There is one edge case I am deliberately not covering. commit() is asynchronous. If lazyLoad were called twice before the first transaction executes, the lookup would not yet see the pending fragment. Forcing executePendingTransactions before the lookup could throw if lazyLoad is ever reached while the manager is already executing transactions. The base class probably calls lazyLoad from a lifecycle or visibility callback, not twice in a row synchronously, but that still has to be checked. I also leave commit() as it is rather than switching to commitAllowingStateLoss. That would change failure behaviour the task does not ask about, and the existing comment about the IllegalStateException stays true.

Several comments have to change because they become false. These are the file header's description of lazyLoad, the method's doc comment about each call adding another fragment, the opening comment inside lazyLoad, the comment saying the factory is fetched on every call, and the comment saying no tag is given. The child fragment manager comment moves with its line and gains a sentence saying why it now comes first.

The code that builds this fragment uses new NewsTabFragment() and nothing else, so the constructor signature and behaviour matter, and neither changes. All new calls are androidx FragmentManager and FragmentTransaction methods on types the file already imports, so no import is needed.

A test should pin down three things. First, after one lazyLoad and executing pending transactions, the child fragment manager holds exactly one fragment, and it carries NEWS_WIDGET_TAG in R.id.fragment_video. Second, a second lazyLoad leaves that count at one and does not call the factory again. Third, with a fragment already placed in R.id.fragment_video without the tag, lazyLoad adds nothing. Recreating the host through the no-argument constructor with saved state and then loading should also leave a single widget fragment.

@@ -1,8 +1,10 @@
 /*
  * Embeds a news-tabs widget from the DPSdk in this fragment, inside the R.id.fragment_video
  * container of the layout that getLayoutId returns. initViews makes the status bar translucent and
- * passes that same container as the view to offset. lazyLoad asks the SDK factory for a news-tabs
- * widget and adds the widget's fragment to that container through a child fragment transaction.
+ * passes that same container as the view to offset. lazyLoad first looks for a widget fragment that
+ * is already in that container, by its tag or by the container id, and stops there if it finds
+ * one. Otherwise it asks the SDK factory for a news-tabs widget and adds the widget's fragment to
+ * that container, under a fixed tag, through a child fragment transaction.
  * Blocks guarded by FeatureFlags.enabled are interleaved throughout. They run only when that flag
  * is true, and none of them feeds a value into the loading steps or into the layout id.
  */
@@ -68,18 +70,27 @@
  */
 public class NewsTabFragment extends BlurBackgroundFragment {
 
+    /**
+     * Tag under which the news widget's fragment is added to the child fragment manager. It lets
+     * lazyLoad recognise a widget fragment it added earlier, including one the framework restored
+     * into the container after this fragment was recreated.
+     */
+    private static final String NEWS_WIDGET_TAG = "news_tab_widget";
+
 
     /**
      * Builds and attaches the news widget in a fixed order: factory, params, widget, child
      * transaction, widget fragment, add, commit. Each step uses the object from the one before.
-     * The parent's lazyLoad runs first, before any SDK call. Nothing here checks whether a widget
-     * fragment is already in the container, so each call adds another fragment.
+     * The parent's lazyLoad runs first, before any SDK call. If the child fragment manager already
+     * holds a widget fragment, found by NEWS_WIDGET_TAG or by the container id, the method returns
+     * without touching the SDK, so repeated calls and a recreated fragment keep a single widget.
      */
     @Override
     public void lazyLoad() {
         // With FeatureFlags.enabled false, this method reduces to super.lazyLoad() followed by the
-        // widget creation and commit. The guarded blocks only make calls and their results are not
-        // used below.
+        // existing-widget check and, only when no widget fragment is found, the widget creation
+        // and commit. The guarded blocks only make calls and their results are not used below; on
+        // the early-return path the blocks after the check simply do not run.
         if (FeatureFlags.enabled) {
             NotificationHelper.probeArithmetic();
             SystemNoise.resetCalendarMath();
@@ -101,8 +112,18 @@
             SystemProbes.probePackagesAcos();
         }
 
-        // The factory is fetched from DPSdk on every lazyLoad call rather than kept in a field, so
-        // nothing SDK-related is held by this fragment between calls.
+        // The child fragment manager nests the widget's fragment under this fragment, so the
+        // widget's fragment lifecycle follows this fragment's own. It is looked up before any SDK
+        // call so that an existing widget fragment short-circuits the whole load.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        if (findNewsWidgetFragment(childFragmentManager) != null) {
+            // A widget fragment is already attached or restored in the container; adding another
+            // would stack a second news widget on top of it.
+            return;
+        }
+
+        // The factory is fetched from DPSdk only when no widget fragment exists yet, rather than
+        // kept in a field, so nothing SDK-related is held by this fragment between calls.
         IDPWidgetFactory factory = DPSdk.factory();
         if (FeatureFlags.enabled) {
             SystemProbes.probeAddExact();
@@ -135,9 +156,6 @@
             SystemProbes.probeExpOnly();
             NotificationFragmentProbes.printAndGenerateUuid();
         }
-        // The child fragment manager nests the widget's fragment under this fragment, so the
-        // widget's fragment lifecycle follows this fragment's own.
-        FragmentManager childFragmentManager = getChildFragmentManager();
         if (FeatureFlags.enabled) {
             SystemProbe31.probeSystemLimits();
             AuthProbes.packageLookupSimple();
@@ -170,9 +188,10 @@
             SystemNoise.checkCalendarState();
             AuthProbes.nonNullCalendarProbe();
         }
-        // No tag is given, so the added fragment can later be found only by container id, not by
-        // tag.
-        FragmentTransaction addTransaction = transaction.add(R.id.fragment_video, fragment);
+        // The fragment is added under NEWS_WIDGET_TAG, so later lazyLoad calls, and this fragment
+        // after recreation, can find it by tag as well as by container id.
+        FragmentTransaction addTransaction = transaction.add(R.id.fragment_video, fragment,
+                NEWS_WIDGET_TAG);
 
         if (FeatureFlags.enabled) {
             WifiDiagnostics.parseDateAndClone();
@@ -319,4 +338,18 @@
         return R.layout.fragment_empty;
     }
 
+    /**
+     * Returns the news widget fragment already held by the given child fragment manager, or null
+     * when there is none. The tag lookup finds fragments added by lazyLoad; the container-id
+     * lookup also covers a fragment that sits in R.id.fragment_video without that tag, such as one
+     * restored from state saved when the widget was added without a tag.
+     */
+    private Fragment findNewsWidgetFragment(FragmentManager fragmentManager) {
+        Fragment tagged = fragmentManager.findFragmentByTag(NEWS_WIDGET_TAG);
+        if (tagged != null) {
+            return tagged;
+        }
+        return fragmentManager.findFragmentById(R.id.fragment_video);
+    }
+
 }
